The geofencing tests cover only two extreme positions: one about 1 km away and one about 27 m from the POI, well inside its 50 m radius. Nothing checks that the radius itself is the cut-off. A point just past 50 m should stay silent and a point just short of it should prompt. Nothing checks what happens when several fixes arrive in a row inside the same circle, which is how GPS behaves while a visitor stands near a POI. Add cases for both, so that an off-by-margin distance check or a stack of repeated alerts is caught.

Today the geofencing test has two cases. `enteringAPoiCircleOffersToOpenThePoi` sends the activity a fix near 48.8700, 2.3376, which is about 1 km north of the POI. It asserts that no dialog appears. It then sends 48.8608, 2.3378, about 27 m away, and asserts the alert text, the accept button and the started intent. `withGpsOffTheScreenOffersTheLocationSettings` handles the provider being disabled at start. Both positions in the first test are far from the 50 m boundary, so a geofence check that ignored the radius entirely would still pass. It could, for example, use a hard-coded 100 m.

The first edge I want to pin down is the radius boundary. The POI sits at 48.8606, 2.3376. If I keep the longitude fixed and move only in latitude, the distance is simple to reason about. One degree of latitude is roughly 111.2 km, so 0.0001 degree is about 11.1 m. A fix at 48.8611 is 0.0005 degree north, about 55.6 m away, which is just outside 50 m. A fix at 48.8610 is 0.0004 degree north, about 44.5 m, which is just inside. Under the current tests, a check with a 60 m threshold would stay green. Under the new case, the 48.8611 fix would raise a dialog and `assertNull(ShadowDialog.getLatestDialog())` would fail. A check that treated 50 as the diameter, 25 m, would show nothing at 48.8610, so the next assertion would catch it.

For that inside fix I also check the dialog's message. I want the case to prove the geofence alert for Tower was offered, not merely that some dialog exists. The expected text is the one the existing test already uses: the `GEOFENCING_ALERT` string followed by a newline and the POI title. Before comparing it, I assert the dialog is not null. Otherwise a missing dialog would surface as a NullPointerException inside `findViewById`, which says nothing useful. That needs `assertNotNull` imported alongside the other static assertions.

Reading the message takes a cast to `TextView`, a `findViewById` on `R.id.dialog_message` and a `getText().toString()`. That would now appear in two tests, so I move it into a small private static helper, `messageOf(Dialog)`. The existing test calls the helper instead of spelling it out. Its assertion compares exactly the same strings as before, so no check becomes looser. Only the dialog-message reading moves; the title check in the GPS test reads `R.id.dialog_title`, a different view, and stays as it is.

The second edge is repeated fixes. A real receiver delivers a new location every few seconds. A visitor standing next to the tower produces a run of fixes, all inside the circle. If the activity raised an alert on every fix, the user would face a stack of identical dialogs. I feed two fixes in a row. The first is the known 48.8608, 2.3378, about 27 m away. The second is 48.8607, 2.3377, about 11.1 m north and, at this latitude, about 7.3 m east, so roughly 13 m away. Then I assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog. Counting the shown dialogs is the right tool here. `getLatestDialog` would look identical whether one or two alerts had appeared, since both carry the same message.

In this repeat case I deliberately do not click either button. Accepting would start `BackNavBarActivity`, and declining would dismiss the alert. Either could legitimately reset whatever state decides whether to offer the POI again, and that would blur what the test measures. The question is only whether a second fix, while the first alert is still pending, adds another dialog. Whether the app should offer the POI again after the visitor leaves and comes back is a separate behaviour. I leave it out rather than guess at the intended rule.

Both new tests follow the existing pattern. Each enables the GPS provider on the shadow location manager before `controller.setup()`, so the activity sees a working provider while it starts. Each feeds fixes through `MapGuide.moveTo`. The permission grant and the controller construction in `setUp` serve them unchanged, as do the guide JSON with its single POI, idx 4, and the radius of 50. Robolectric resets the shadow dialog list between tests, so the count of one in the repeat case is not polluted by the other tests' dialogs.

I also considered a case with the location permission denied. That would need the activity's reaction to a missing permission, which may involve its own request flow or dialog, and the test has nothing to pin it against. A case with GPS disabled while fixes arrive depends on whether the shadow manager delivers locations to a disabled provider at all. The two edges I chose depend only on the distance rule and the dialog count, both of which the existing test already relies on.

I add one sentence to the header comment so it says the tests also probe the radius edge and repeated fixes inside the circle. The rest of the comment stays accurate as it is. The distances in the new comments are approximate, and I state them as "about", the same way the existing comments do. The pair 55.6 m and 44.5 m leaves a margin of about 5 m on each side of the boundary, so small differences between haversine and spherical-law distance formulas cannot flip the outcome.

@@ -3,11 +3,13 @@
  * 50. setUp writes the guide, grants fine location and builds the activity controller without
  * running it, so each test can set the GPS provider before the activity is created. Locations are
  * fed through MapGuide.moveTo on the shadow location manager, and dialogs are read through
- * ShadowDialog.
+ * ShadowDialog. Besides a plain entry, the tests probe fixes just either side of the radius and a
+ * run of fixes inside the same circle.
  */
 package fr.solrivo.smartguide.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,42 @@
         MapGuide.moveTo(locationManager, 48.8608, 2.3378);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is the geofencing alert followed by the POI title on a new line.
-        assertEquals(activity.getString(R.string.GEOFENCING_ALERT) + "\nTower", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(activity.getString(R.string.GEOFENCING_ALERT) + "\nTower", messageOf(dialog));
         dialog.findViewById(R.id.dialog_button_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackNavBarActivity.class.getName(), next.getComponent().getClassName());
         // Accepting opens the POI in BackNavBarActivity, with its idx 4 under poi_poi_idx.
         assertEquals(4, ((ViewControllerDescription) next.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER)).getDescription("poi_poi_idx"));
+    }
+
+    @Test
+    public void theCircleEdgeIsMeasuredAgainstTheRadius()
+    {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ListActivity activity = controller.setup().get();
+        // 48.8611 is about 56 m due north of the POI, just outside its 50 m radius, so no dialog
+        // appears.
+        MapGuide.moveTo(locationManager, 48.8611, 2.3376);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 48.8610 is about 44 m due north of the POI, just inside the radius.
+        MapGuide.moveTo(locationManager, 48.8610, 2.3376);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.GEOFENCING_ALERT) + "\nTower", messageOf(dialog));
+    }
+
+    @Test
+    public void stayingInsideThePoiCircleOffersThePoiOnlyOnce()
+    {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.setup();
+        // Two fixes in a row inside the radius, about 27 m and then about 13 m from the POI, with
+        // the first alert left unanswered.
+        MapGuide.moveTo(locationManager, 48.8608, 2.3378);
+        MapGuide.moveTo(locationManager, 48.8607, 2.3377);
+        // The second fix inside the same circle must not stack another alert on the first one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -95,4 +127,9 @@
         // OK opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    private static String messageOf(Dialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
 }
